When a new runtime mode is inserted successfully but the tree refresh or highlight afterwards fails, the dialog shows the raw error and stays open with the name still typed in. That looks exactly like a failed insert, so the user presses OK again and is told that the mode already exists. Once the server has accepted the mode, the dialog should close. A refresh problem should be reported as a created mode that the tree does not show yet, not as a failed insert. Errors during validation, the zone check or the insert should keep the dialog open as they do today.

The insert path in insertNewMode runs the name check, the zone check, the server insert, the tree reload and the highlight inside one try block. It calls dispose() only at the very end. A single catch of Exception handles everything: it calls GUI.notifyUser(ex, this) and the dialog stays open. The comment in that catch says so directly: validation, zone, insert and tree-refresh errors all land there.

That grouping works for the first three steps, because they all happen before anything changes on the server. It does not work for the last two. Once caseDataClient.insertNewInfoMode has returned, the mode exists. If mainFrame.getTree().updateTreeNode or mainFrame.highlightInfoMode then throws, the user sees the same kind of message as for a failed insert, with the dialog open and the name still in the field. The obvious next move is to press OK again. On every attempt getModeNameInUi fetches the mode list again, and that list probably now contains the new mode, so the retry stops with "Runtime mode ... already exists." The user gets two confusing messages and never learns that the first attempt actually worked.

Take "AB1" as an example, where the insert succeeds and the info folder reload throws. Under the present lines the user sees the reload exception, the dialog stays open with AB1, and a second OK produces "Runtime mode AB1 already exists." Under the new lines the user sees "Runtime mode AB1 was created, but the tree could not be refreshed to show it." and the dialog closes. If instead the name is empty or the zone check fails, nothing changes: the message comes from the same catch and the dialog stays open with the typed text.

I see two ways to fix this. One is to split insertNewMode into two try blocks and carry modeName out of the first. The other is to move the tree work into its own private method that handles its own failure and never throws. I prefer the second. insertNewMode keeps its single try with the wait cursor and finally block. The order stays insert, refresh, dispose. The existing catch then only ever sees errors that happened before or during the insert, which is exactly what "stays open so it can be corrected" is meant for. The new method, showNewModeInTree, keeps the existing order of reload and then highlight, along with its comment about why the node must exist before it can be selected.

Inside that method the caught exception is passed to GUI.log, the same way the constructor already handles form-building failures, so the technical cause is still recorded. The user gets a ClientException built with the same string constructor that getModeNameInUi already uses, with a message that says the mode was created. It is shown through GUI.notifyUser with the dialog as owner, while the dialog is still visible. The dialog is disposed right after that.

The method catches Exception, which includes runtime exceptions thrown by the tree, so dispose() in insertNewMode is always reached after a successful insert. An Error would still pass through, as it does today. The wait cursor is reset in the existing finally block, so it stays on for the duration of the refresh. The changed code needs no new imports: ClientException, MainDesignerFrame and DesignerData are already imported.

The comments have to match the new behaviour. The javadoc on insertNewMode currently says that after any error the dialog stays open, and that is no longer true for refresh errors. The catch comment lists tree-refresh errors, which no longer reach it. The file header describes which errors reach the user through the shared catch, so it should also state that the dialog always closes once the insert has succeeded. Callers are not affected: NewItemListener still constructs the dialog with the same four arguments, and the constructor and the public surface stay the same.

A test should pin down three things. First, a stubbed client whose insert succeeds combined with a tree that throws on updateTreeNode must leave the dialog disposed and show the "was created" message. Second, an insert that throws must still leave the dialog displayable with the name in the field. Third, a duplicate name such as "AB1" against an existing "Ab1" must still be refused before insertNewInfoMode is ever called.

@@ -3,7 +3,9 @@
  * from the server for the instrument, then checks the zone and inserts the mode. Pressing Enter in
  * the field and pressing OK both run insertNewMode, which does the whole sequence. A bad name
  * becomes a ClientException, so it reaches the user through the same catch as a failed server call
- * or zone check. The constructor only stores its arguments and builds the form; it never makes the
+ * or zone check. Once the insert has succeeded the dialog always closes; a later failure to show
+ * the new mode in the tree is reported as such, because a retry could only be refused as a
+ * duplicate. The constructor only stores its arguments and builds the form; it never makes the
  * dialog visible.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * The dialog closes only after the insert succeeded; after an error it stays open with the
-	 * name, so it can be corrected.
+	 * The dialog closes only after the insert succeeded; after a validation, zone or insert error it
+	 * stays open with the name, so it can be corrected. Once the insert has succeeded it always
+	 * closes, because a second attempt with the same name could only be refused as a duplicate.
 	 */
 	private void insertNewMode() {
 		GUI.setWaitCursor(this);
@@ -142,18 +145,35 @@
 			ZoneRules.checkZone4infoData(DesignerZone.getCurrentZone(), zone);
 			caseDataClient.insertNewInfoMode(zone, instrumentId, modeName);
 
+			// From here on the mode exists on the server. Showing it in the tree reports its own
+			// failure, so the dialog closes in every case and the name cannot be submitted twice.
+			showNewModeInTree(modeName);
+			dispose();
+		} catch (final Exception ex) {
+			// Validation, zone and insert errors land here, and the dialog stays open with the
+			// typed name.
+			GUI.notifyUser(ex, this);
+		} finally {
+			GUI.setDefaultCursor(this);
+		}
+	}
+
+	/**
+	 * Reloads the instrument's info folder and selects the new mode. It is called only after a
+	 * successful insert, so a failure here must not look like a failed insert: it is logged and
+	 * reported as a created mode that the tree does not show yet.
+	 */
+	private void showNewModeInTree(final String modeName) {
+		try {
 			final MainDesignerFrame mainFrame = MainDesignerFrame.getInstance();
 			// The info folder is reloaded before the highlight so that the new mode's node already
 			// exists to be selected.
 			mainFrame.getTree().updateTreeNode(instrumentId, DesignerData.INFO_FOLDER);
 			mainFrame.highlightInfoMode(instrumentId, modeName);
-			dispose();
 		} catch (final Exception ex) {
-			// Validation, zone, insert and tree-refresh errors all land here, and the dialog stays
-			// open with the typed name.
-			GUI.notifyUser(ex, this);
-		} finally {
-			GUI.setDefaultCursor(this);
+			GUI.log(ex);
+			GUI.notifyUser(new ClientException("Runtime mode " + modeName
+					+ " was created, but the tree could not be refreshed to show it."), this);
 		}
 	}
 }
